The converter only speaks big-endian. Every encoder writes the most significant byte first and every decoder expects that. Some peers and file formats we deal with use little-endian fields, and today anyone reading or writing those has to reverse the bytes by hand around these calls, which is easy to get wrong.

The converter should be able to encode and decode every supported width, including floats and doubles, in either byte order, chosen with the standard java.nio.ByteOrder. It must keep the same three forms per width. Existing calls and the big-endian layout must not change.

Every method in this class fixes one layout. The int encoders put `value >> 24` at the first position and the low byte at the fourth. `bytesToInt` shifts the first byte to bit 24. The short and long routines follow the same pattern with 8 and 56 as the top shifts. Floats and doubles become bit patterns through `Float.floatToIntBits` and `Double.doubleToLongBits` and then reuse the int and long routines. The header comment says the arrays are big-endian with the most significant byte first. So there is no way to ask for the other order. A caller with a little-endian field must either rearrange the array before decoding or swap the value before encoding. Nothing in this file helps with either.

The missing piece is a byte order choice. The standard library already has a type for it, `java.nio.ByteOrder`, with `BIG_ENDIAN` and `LITTLE_ENDIAN`. I want each of the three forms, for each of the five widths, to gain an overload that takes one. The existing methods keep their signatures and behaviour.

One route the code suggests is copying each shift block and reversing its indices. That would add nine near-copies of the most error-prone lines in the class. Then there would be two separate places where the layout of, say, a long is spelled out. Instead I use the fact that a little-endian encoding of `v` is exactly the big-endian encoding of `v` with its bytes reversed. `Short.reverseBytes`, `Integer.reverseBytes` and `Long.reverseBytes` do that reversal in the standard library. So the little-endian encoder swaps the value and hands it to the existing big-endian encoder. The little-endian decoder calls the existing decoder and swaps the result. The shift code stays the only definition of the layout.

Another obvious route is `ByteBuffer.wrap(to).order(order).putInt(startPosition, value)`. It is short, but it allocates a wrapper on every call. More importantly, it signals a bad offset with `IndexOutOfBoundsException` rather than the `ArrayIndexOutOfBoundsException` the header comment promises. By delegating to the existing array-indexing methods, the new overloads fail exactly as the old ones do. They write exactly the same positions too: four bytes from `startPosition` for an int, two for a short, eight for a long.

I prefer the `ByteOrder` parameter over separate names such as a "little-endian" suffix on each method. It keeps the public surface to one name per operation, and callers can pass through an order they already hold, for example from a buffer. The test for little-endian lives in one private helper, `isLittleEndian`, which compares against `ByteOrder.LITTLE_ENDIAN`. Any other order, which in practice means `BIG_ENDIAN`, gives the current layout, so passing `BIG_ENDIAN` is byte-for-byte the same as calling the old overload.

A worked example with an int: `intToBytes(0x12345678)` today gives {0x12, 0x34, 0x56, 0x78}. With `LITTLE_ENDIAN`, `Integer.reverseBytes(0x12345678)` is 0x78563412. The big-endian writer lays that out as {0x78, 0x56, 0x34, 0x12}, which is the little-endian form of the original value. Reading those four bytes back, `bytesToInt` yields 0x78563412, and reversing gives 0x12345678 again. The writer and reader of one width and one order are still inverses, as the header comment claims for the plain forms.

The short case needs care with signedness. `(short) -2` is 0xFFFE. `Short.reverseBytes` returns a short, here 0xFEFF, which as a short is -257, and `shortToBytes` then writes {0xFE, 0xFF}. On decode, `bytesToShort` narrows {0xFE, 0xFF} to the short 0xFEFF. `Short.reverseBytes` turns that back into 0xFFFE, which is -2. Because both arms of the conditional are short, the expression stays short and picks the existing `shortToBytes(short, ...)` overload without a cast. The existing masking and narrowing in `bytesToShort` already handle the sign, and reversing a short never widens it.

For longs the same scheme applies. `Long.reverseBytes` works on the full 64 bits, so the caution in the `bytesToLong` comment about int shifts using only five bits of the count is not touched. The new code does no shifting of its own. Floats and doubles go through the ordered int and long overloads after `floatToIntBits` and `doubleToLongBits`. So -1.5f, whose bits are 0xBFC00000, comes out little-endian as {0x00, 0x00, 0xC0, 0xBF}. The NaN remark in the existing comments still holds for the ordered forms, because they use the same bit conversions. I do not repeat it on every overload.

Overload resolution for existing callers is unchanged. The allocating forms gain a two-argument overload `(value, ByteOrder)`, which cannot clash with `(value, byte[], int)`. The decoders gain a three-argument `(byte[], int, ByteOrder)`, and the in-place encoders gain a four-argument one. A call like `shortToBytes((short) -2)` or `bytesToInt(buf, 0)` resolves exactly as before. The network header code copies `intToBytes` and `longToBytes` results into its buffer and reads them back with `bytesToInt` and `bytesToLong`. That code keeps its big-endian wire layout, which matters because the other end of that protocol relies on it. The same goes for the test helper that writes and reads ints at an offset.

The class needs one new import, `java.nio.ByteOrder`. It sits after the package declaration, and the class has no imports yet. The file header comment has to be mended too. It currently describes the arrays as big-endian without qualification, and that would become misleading. I reword it to say that the original forms are big-endian and that each has an ordered overload where `LITTLE_ENDIAN` reverses the byte sequence and `BIG_ENDIAN` matches the plain form. The sentence about missing bounds checks stays true as written, because the ordered forms index the array only through the plain ones.

Null is the one edge case the comparison quietly decides. A null order is not `LITTLE_ENDIAN`, so it would produce big-endian output rather than an exception. I leave that as the natural result of the single comparison rather than add argument checks this class has never had. The javadoc on the int overload states that any order other than `LITTLE_ENDIAN` gives the big-endian layout, which covers it honestly.

Tests should pin several things. For each width, the `BIG_ENDIAN` overloads must produce the same arrays as the existing methods. The little-endian byte sequences need exact checks: {0x78, 0x56, 0x34, 0x12} for 0x12345678, {0xFE, 0xFF} for (short) -2, and {0x00, 0x00, 0xC0, 0xBF} for -1.5f. Round trips in both orders should cover negative values, `Long.MIN_VALUE + 5` and -2.25, mirroring the existing cases. An in-place write at a non-zero offset should leave the neighbouring bytes untouched. A little-endian read at an offset too close to the end should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,13 +1,17 @@
 /*
- * Converts shorts, ints, longs, floats and doubles to and from big-endian byte arrays, with the
- * most significant byte first. Each width has three forms: an encoder that allocates a new array,
+ * Converts shorts, ints, longs, floats and doubles to and from byte arrays. The plain forms are
+ * big-endian, with the most significant byte first. Each width has three forms: an encoder that allocates a new array,
  * an encoder that writes into a caller's array at an offset, and a decoder that reads from an
  * offset. Floats and doubles are turned into their raw bit patterns and then reuse the int and
  * long routines. A writer and the reader of the same width are inverses, so a value written at
  * offset n and read back from n comes out unchanged. Nothing checks bounds, so an offset too near
- * the end of the array throws ArrayIndexOutOfBoundsException.
+ * the end of the array throws ArrayIndexOutOfBoundsException. Every form also has an overload
+ * taking a java.nio.ByteOrder: LITTLE_ENDIAN reverses the byte sequence, and BIG_ENDIAN gives the
+ * same bytes as the form without it.
  */
 package com.nortenor.common.net;
+
+import java.nio.ByteOrder;
 
 /**
  * Primitive Type과 배열간의 변환 지원 <br>
@@ -52,6 +56,28 @@
         return result;
     }
 
+    private static boolean isLittleEndian(ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Same as intToBytes(int), but in the given byte order. LITTLE_ENDIAN puts the least
+     * significant byte first, so 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. Any order other than
+     * LITTLE_ENDIAN gives the big-endian layout.
+     */
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        return intToBytes(isLittleEndian(order) ? Integer.reverseBytes(value) : value);
+    }
+
+    public static void intToBytes(int value, byte[] to, int startPosition, ByteOrder order) {
+        intToBytes(isLittleEndian(order) ? Integer.reverseBytes(value) : value, to, startPosition);
+    }
+
+    public static int bytesToInt(byte[] bytes, int startPosition, ByteOrder order) {
+        int result = bytesToInt(bytes, startPosition);
+        return isLittleEndian(order) ? Integer.reverseBytes(result) : result;
+    }
+
     public static byte[] shortToBytes(short value) {
         byte[] result = new byte[ 2 ];
         // The short is widened to int before the shift, and the mask trims the result to one byte.
@@ -72,6 +98,23 @@
         // 32768.
         result = ( short )( ( ( ( bytes[ startPosition ] & 0xff ) ) << 8 ) | ( ( bytes[ startPosition + 1 ] & 0xff ) ) );
         return result;
+    }
+
+    /**
+     * Same as shortToBytes(short), but in the given byte order. Example: (short)-2 in
+     * LITTLE_ENDIAN gives {0xFE, 0xFF}.
+     */
+    public static byte[] shortToBytes(short value, ByteOrder order) {
+        return shortToBytes(isLittleEndian(order) ? Short.reverseBytes(value) : value);
+    }
+
+    public static void shortToBytes(short value, byte[] to, int startPosition, ByteOrder order) {
+        shortToBytes(isLittleEndian(order) ? Short.reverseBytes(value) : value, to, startPosition);
+    }
+
+    public static short bytesToShort(byte[] bytes, int startPosition, ByteOrder order) {
+        short result = bytesToShort(bytes, startPosition);
+        return isLittleEndian(order) ? Short.reverseBytes(result) : result;
     }
 
     public static byte[] longToBytes(long value) {
@@ -110,6 +153,23 @@
         return result;
     }
 
+    /**
+     * Same as longToBytes(long), but in the given byte order. LITTLE_ENDIAN writes the least
+     * significant byte at the lowest position and the most significant at the highest.
+     */
+    public static byte[] longToBytes(long value, ByteOrder order) {
+        return longToBytes(isLittleEndian(order) ? Long.reverseBytes(value) : value);
+    }
+
+    public static void longToBytes(long value, byte[] to, int startPosition, ByteOrder order) {
+        longToBytes(isLittleEndian(order) ? Long.reverseBytes(value) : value, to, startPosition);
+    }
+
+    public static long bytesToLong(byte[] bytes, int startPosition, ByteOrder order) {
+        long result = bytesToLong(bytes, startPosition);
+        return isLittleEndian(order) ? Long.reverseBytes(result) : result;
+    }
+
     public static byte[] floatToBytes(float value) {
         // Float.floatToIntBits maps every NaN to a single canonical NaN pattern, so all other
         // float values round-trip bit for bit.
@@ -124,6 +184,22 @@
         return Float.intBitsToFloat(bytesToInt(bytes, startPosition));
     }
 
+    /**
+     * Same as floatToBytes(float), but in the given byte order. Example: -1.5f in LITTLE_ENDIAN
+     * gives {0x00, 0x00, 0xC0, 0xBF}.
+     */
+    public static byte[] floatToBytes(float value, ByteOrder order) {
+        return intToBytes(Float.floatToIntBits(value), order);
+    }
+
+    public static void floatToBytes(float value, byte[] to, int startPosition, ByteOrder order) {
+        intToBytes(Float.floatToIntBits(value), to, startPosition, order);
+    }
+
+    public static float bytesToFloat(byte[] bytes, int startPosition, ByteOrder order) {
+        return Float.intBitsToFloat(bytesToInt(bytes, startPosition, order));
+    }
+
     public static byte[] doubleToBytes(double value) {
         // Double.doubleToLongBits likewise maps every NaN to the canonical NaN, so all other
         // double values round-trip exactly.
@@ -137,4 +213,19 @@
     public static double bytesToDouble(byte[] bytes, int startPosition) {
         return Double.longBitsToDouble(bytesToLong(bytes, startPosition));
     }
+
+    /**
+     * Same as doubleToBytes(double), but in the given byte order.
+     */
+    public static byte[] doubleToBytes(double value, ByteOrder order) {
+        return longToBytes(Double.doubleToLongBits(value), order);
+    }
+
+    public static void doubleToBytes(double value, byte[] to, int startPosition, ByteOrder order) {
+        longToBytes(Double.doubleToLongBits(value), to, startPosition, order);
+    }
+
+    public static double bytesToDouble(byte[] bytes, int startPosition, ByteOrder order) {
+        return Double.longBitsToDouble(bytesToLong(bytes, startPosition, order));
+    }
 }
